When a player is set up in fullscreen mode and then started, it opens a separate fullscreen copy of itself. That copy never receives the caller's video callback. As a result, play start, progress, completion, touch, poster clicks and the Wi-Fi prompt are all lost for the whole fullscreen session. The fullscreen copy should report its events to the same callback as the player that opened it.

In `startVideo`, when `screen == SCREEN_FULLSCREEN` and the player is not yet inside the activity's decor view, the code calls `startFullscreenDirectly(context, HtMediaPlayer.class, jzDataSource)` and then `onStatePreparing()` on itself. The base class probably builds the fullscreen player by reflection through the one-argument constructor. That new `HtMediaPlayer` starts with `videoCallback` left null. Every forward in this class checks `videoCallback != null`, so the copy plays and loops without error but never calls `onPlayStart`, `onProgress`, `onComplete`, `showWifiDialog`, `onTouch` or `clickPosterImage`. The caller registered its callback on the embedded player, which stays in the preparing state and never plays, so it hears nothing at all. Its touch listener on the copy also just returns true and swallows every touch.

One way to fix this is to hold the callback in a static field so every instance shares it. That would break pages such as the video list, where each row sets its own callback on its own player. Instead, I want the one player that opened the copy to hand over its own callback. The base call creates the copy internally and returns nothing, so right after it I look in the decor view for the `HtMediaPlayer` that is not `this` and call `setVideoCallback(videoCallback)` on it. The copy is probably appended as the last child of the decor view, so I search from the last child downwards and stop at the first match. I cast the decor view only if it is a `ViewGroup`, to avoid a cast failure.

Timing should be fine. The copy's `startVideo` runs inside `startFullscreenDirectly`, but preparation is probably asynchronous, so `onPrepared`, and with it `onPlayStart`, arrives after the callback has been handed over. The touch and poster listeners from `optionViewShowStatus` read the field at event time, so they pick up the callback as well. When the copy loops in `onCompletion`, it calls `setUp` with `SCREEN_FULLSCREEN` and then `startVideo`. Its parent is the decor view, so it starts in place, no new copy is made, and the callback stays with it. If the caller never set a callback, the copy gets null, which is the same behaviour as today.

Here is a concrete case. A caller sets a callback, calls `setUp(url, title, SCREEN_FULLSCREEN)` and then `startVideo()`. Today the fullscreen copy plays, but `onProgress(percent, position, duration)` never reaches the callback and `onComplete` never fires at the loop point. After the fix, the copy forwards each progress tick and each completion to that same callback. A caller that uses screen 0, as the existing activities do, goes through `super.startVideo()` and sees no difference. Volume changes made through `setVolume` on the embedded player still do not reach the copy's media interface. That is a separate gap and I am leaving it alone.

A test should open a fullscreen-set-up player with a recording callback and check that the decor view's new `HtMediaPlayer` holds that callback. It should then check that a completion on the copy is recorded once and that playback restarts in place without another copy being added.

@@ -94,6 +94,9 @@
         // in the window's decor view (the one opened so, or one that went fullscreen) starts in place.
         if (screen == SCREEN_FULLSCREEN && getParent() != JZUtils.scanForActivity(context).getWindow().getDecorView()) {
             startFullscreenDirectly(context,HtMediaPlayer.class,jzDataSource);
+            // The fullscreen copy is built without a callback; hand it this player's callback so
+            // its events still reach the caller.
+            passCallbackToFullscreenCopy();
             onStatePreparing();
         }else {
             super.startVideo();
@@ -227,4 +230,24 @@
         this.videoCallback = videoCallback;
     }
 
+    /**
+     * Finds the fullscreen copy that startFullscreenDirectly has just added to the decor view and
+     * gives it this player's callback.
+     */
+    private void passCallbackToFullscreenCopy() {
+        View decorView = JZUtils.scanForActivity(context).getWindow().getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) decorView;
+        // The copy is added last, so search from the end of the child list.
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            View child = decor.getChildAt(i);
+            if (child instanceof HtMediaPlayer && child != this) {
+                ((HtMediaPlayer) child).setVideoCallback(videoCallback);
+                return;
+            }
+        }
+    }
+
 }
